The receiver-address picker can show a wrong check mark, or crash. If two addresses share the same ai, both rows appear checked, so the picker shows two selected addresses. If any address has a null ai, binding that row throws and the screen fails to open. While nothing is selected (the default), an address whose ai is an empty string still shows as checked. The picker should show at most one checked row: the first address whose ai matches the selection. No row should be checked when the selection is empty, and an address without an ai should appear unchecked without crashing.

Today getView decides the checkbox state by calling receiveraddress.ai.equals(selectAi) and checking the row when that is true. Selection is stored only as the string in the public selectAi field. Callers set it to an ai, either when the screen opens or when a row is clicked, and the adapter marks any row whose ai is equal. The file says this openly: the comment on selectAi admits that two rows with equal ai values would both be checked. The comment above the if says each row's ai must not be null.

Those two admissions are the bug. A screen meant to pick one receiver address should never show two ticks. Nothing in the adapter stops the model's list from holding the same ai twice. That can happen with a server-side duplicate or a list joined from two sources. When it does, the user sees two selected rows and cannot tell which address will be used.

The null case is worse. equals is called on receiveraddress.ai. One address with a missing ai throws a NullPointerException the first time that row is bound. That takes the screen down before the user sees anything. The adapter trusts data it has no control over.

There is a third, quieter mismatch. selectAi starts as the empty string, which clearly means "nothing selected yet". But the comparison runs the same way against it, so a row whose ai is "" is shown checked before the user has chosen anything. A null selectAi can also reach the adapter, because the activity assigns ai and receiveraddress.ai straight into the field. Today a null selectAi checks nothing, and I want to keep that.

I want one rule: the check goes to the first row whose ai equals a non-empty selectAi, and to no other row. I will put this in a private helper, isSelectedRow(position), and getView will call it with a single setChecked. That replaces the if/else. The helper returns false at once when selectAi is null or empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. It then compares with selectAi.equals(ai) instead of ai.equals(selectAi). Since selectAi is known to be non-null by then, a row with a null ai simply compares false. Only when the row matches does it look back over rows 0 to position-1. If any earlier row carries the same ai, this row is not the first match and stays unchecked.

The code suggests other ways to do this. One is to store a selected position instead of a string, or keep a selected flag on each Receiveraddress. Either would change what callers do today. The activity assigns selectAi directly, both with the ai it was opened with and with the clicked address's ai. Those assignments must keep compiling and keep meaning the same thing. Another way is to resolve the selected index once, say in setData or by overriding notifyDataSetChanged, and cache it. But selectAi is a public field that can change without either call. A cached index could go stale, and then the check would point at the wrong row. The stateless look-back avoids that. It is also cheap: the backward scan runs only for the rows whose ai matches, and stops after position comparisons, so most binds do a single equals.

Keeping the explicit set on every bind still matters for recycled views. Because setChecked is called with the helper's result every time, a recycled row cannot keep a tick from the address it showed before. I keep that sentence in the comment. I reword the rest of the comment, because the "must not be null" warning is no longer true.

Two examples. Take rows with ai "7", "7", "9" and selectAi "7". Today rows 0 and 1 are both checked. With the helper, row 0 matches and has no earlier rows, so it is checked. Row 1 matches, but the scan finds "7" at row 0, so it is unchecked. Row 2 does not match. Now take rows with ai null, "9" and selectAi "9". Today binding row 0 throws a NullPointerException. With the helper, "9".equals(null) is false, so row 0 is unchecked and row 1 is checked. With the default selectAi of "" and a row whose ai is "", today's code checks that row; the helper returns false before comparing anything.

There is one edge I accept and will document. If the user taps the second of two rows sharing an ai, the caller sets selectAi to that ai, and the tick lands on the first of them. That is a limit of keeping selection as a single string. Both rows name the same address id, so whichever is checked refers to the same thing. Fixing it for real would mean changing the public selection model, which is out of scope. Click handling itself is unchanged: the listener still receives the row's own Receiveraddress, so the caller learns exactly which row was tapped.

Comments must follow the behaviour. The class header says the check marks "the rows whose ai equals" selectAi. It needs to say the first such row, that a null or empty selectAi checks nothing, and that rows with a null ai show unchecked. The javadoc on selectAi currently promises that duplicates would both be checked. It must instead say that only the first equal row is checked and that null or empty means no selection. The parts about callers setting selectAi and calling notifyDataSetChanged, and about setData not refreshing, stay true and stay as they are.

Nothing else moves. getCount, getItem, getItemId, the holder, the non-clickable checkbox and the per-bind ClickListener are untouched. So are the public names other code relies on: selectAi, setData, setOnItemClickListener and OnItemClickListener. Every line the activity uses today still compiles and means the same.

A test should pin down each case. With duplicate ai values and a matching selectAi, exactly one row is checked, and it is the earliest. A row with a null ai binds without throwing and is unchecked. An empty or null selectAi leaves every row unchecked, including a row whose ai is "". Moving selectAi to another ai and rebinding moves the single tick, and a recycled view that was checked comes back unchecked when it shows a non-matching address.

@@ -1,13 +1,16 @@
 /*
- * Shows a ReceiverAddressModel list in rows that have a checkbox. The check marks the rows whose
- * ai equals the public selectAi field, so selection is held by one string rather than by a flag on
- * each item. To move the check, a caller sets selectAi and calls notifyDataSetChanged; row clicks
- * pass the row's Receiveraddress to the OnItemClickListener if one is set, and setData does not
- * refresh the list.
+ * Shows a ReceiverAddressModel list in rows that have a checkbox. The check marks the first row
+ * whose ai equals the public selectAi field, so selection is held by one string rather than by a
+ * flag on each item, and at most one row is checked even when several rows share an ai. A null or
+ * empty selectAi checks no row, and rows with a null ai are shown unchecked. To move the check, a
+ * caller sets selectAi and calls notifyDataSetChanged; row clicks pass the row's Receiveraddress
+ * to the OnItemClickListener if one is set, and setData does not refresh the list. When two rows
+ * share an ai, selecting that ai always checks the earlier of them.
  */
 package com.torrivia.liu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
     private ReceiverAddressModel receiverAddressModel ;
 
     /**
-     * Compared by equals with each row's ai on every bind; any row with the same ai is shown
-     * checked, so two rows with equal ai values would both be checked.
+     * Compared by equals with each row's ai on every bind; only the first row with the same ai is
+     * shown checked, so rows that repeat an earlier ai stay unchecked. Null or empty means that no
+     * row is checked.
      */
     public String selectAi = "" ;
 
@@ -82,21 +86,43 @@
         // The checkbox cannot be clicked, so a tap reaches the row's click listener and the
         // checked state stays driven by selectAi alone.
         holder.receiveaddresscheck.setClickable(false);
-        // Each row's ai must not be null, because equals is called on it. Both branches set the
-        // state explicitly, so a recycled row never keeps the check from its previous address.
-        if (receiveraddress.ai.equals(selectAi))
-        {
-            holder.receiveaddresscheck.setChecked(true);
-        }
-        else
-        {
-            holder.receiveaddresscheck.setChecked(false);
-        }
+        // The check goes only to the first row whose ai equals selectAi; a row with a null ai is
+        // shown unchecked rather than failing. The state is set on every bind, so a recycled row
+        // never keeps the check from its previous address.
+        holder.receiveaddresscheck.setChecked(isSelectedRow(position));
 
         // A new listener is made on each bind so a click reports the address now shown in this
         // recycled view.
         convertView.setOnClickListener(new ClickListener(receiveraddress));
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position is the one that shows the check: its ai must equal
+     * selectAi, and no earlier row may carry the same ai, so at most one row is checked.
+     * A null or empty selectAi checks no row, and a row whose ai is null is never checked.
+     */
+    private boolean isSelectedRow(int position) {
+        if (TextUtils.isEmpty(selectAi))
+        {
+            return false ;
+        }
+
+        String ai = receiverAddressModel.list.get(position).ai ;
+        if (!selectAi.equals(ai))
+        {
+            return false ;
+        }
+
+        // Only a matching row pays for this scan, and it stops at the row itself.
+        for (int i = 0; i < position; i++)
+        {
+            if (selectAi.equals(receiverAddressModel.list.get(i).ai))
+            {
+                return false ;
+            }
+        }
+        return true ;
     }
 
     private class ViewItemHolder{
